A group's popularity and member count ("people") are held only as raw strings, so any screen that wants to rank groups or show a number has to parse them itself. Sorting on the strings gives the wrong order: "987" comes before "1532". Null, blank or malformed values also have to be guarded against in each place. The bean should offer the two counts as numbers, with bad input treated as zero. It should also offer a ready-made way to order groups from the highest count down. The raw strings and the parcel contents must stay exactly as they are.

Today the bean is a plain holder of eight strings. It has a getter and setter for each, and it implements Parcelable with a constructor that reads the strings in a fixed order and a writeToParcel that writes them in the same order. Two of those strings, popularity and people, are counts by nature, but the class treats them as opaque text. getPopularity and getPeople hand back whatever arrived, and nothing in the class knows they hold numbers.

That matters because groups are shown as lists. The adapter is built on GrpinfoBean, and the load bean holds a List of them. The obvious thing a list screen wants is "most popular first" or "largest first". With only text available, a caller either compares the strings, which orders "987" ahead of "1532" because '9' sorts after '1', or writes its own parse with its own try/catch. Each hand-written parse is a chance to crash on a null or on a value like "12k", or to treat bad input differently from the next screen. The bean is the one place that knows what these fields mean, so the interpretation belongs here.

I want numeric views that sit beside the raw accessors rather than replace them. getPopularity and getPeople must keep returning the exact received text. Display code may rely on it, and the parcel round trip must not change. So I add getPopularityCount and getPeopleCount returning long, plus setPopularityCount and setPeopleCount that store a count as decimal text. The backing fields stay String. That means writeToParcel and the Parcel constructor need no change at all: the same eight strings in the same order. The order warning in the file header stays true.

I choose long rather than int. Popularity in particular is the kind of figure that can grow past what an int holds. Long.parseLong on a ten-digit value costs nothing extra, and it avoids having a large but legitimate value fall into the "bad input" bucket.

The parsing rules live in one private static helper, parseCount, so both fields behave identically. A null string gives 0. Surrounding whitespace is trimmed, so " 42 " gives 42. An empty result after trimming gives 0. Anything Long.parseLong rejects gives 0: letters, decimals, or a value beyond the long range, since parseLong throws NumberFormatException in all those cases. A negative result is clamped to 0, because a negative member count or popularity is not meaningful and would otherwise jump ahead of or behind everything in an odd way. I catch only NumberFormatException. The null and empty checks come first, so no other exception can come out of the parse.

Zero as the fallback is a deliberate choice. The alternative would be -1 or a nullable Long so callers could tell "missing" from "zero". But the point of the feature is that callers stop writing guards. A sentinel would push the guard back out to every caller, and a nullable wrapper would invite unboxing crashes. Anyone who really needs to tell the cases apart still has the raw getter and can check it for null or blank. The javadoc on the new getters says that explicitly.

The setters take a long and store String.valueOf of it, clamping negatives to 0. That makes them symmetric with the getters: any non-negative count set through setPopularityCount reads back unchanged through getPopularityCount. The raw setters remain and still accept any string, so nothing that assigns text today is affected.

For ordering I add two public static Comparator constants, BY_POPULARITY_DESC and BY_PEOPLE_DESC. Each compares the numeric counts from highest to lowest. They are anonymous classes in the same style as CREATOR, which keeps the file consistent and avoids depending on lambdas or on Comparator default methods that older Android targets lack. For the same reason I do not call Long.compare. A small private compareCountsDesc helper returns 0 for equal counts, -1 when the first is larger and 1 otherwise. Ties return 0, so a stable sort such as Collections.sort keeps beans with equal counts in the order the server sent them. That is the least surprising tie-break, and I do not invent a secondary key like gname.

I considered making the bean itself Comparable instead. But there are two sensible orderings here, and neither is the natural order of a group, so named comparators are clearer. I also considered changing the popularity and people fields to numeric types. That would alter what the JSON mapping probably produces, and it would alter what the parcel carries. Both are things other code and possibly the server rely on. Keeping the fields as strings avoids that entirely.

Adding static fields and methods should not disturb JSON parsing. The load bean's list is probably filled by a reflection-based mapper that binds instance fields by name. The new members are static or methods, and common mappers skip static fields by default. This is worth checking against the parser actually in use, but no instance field is added or renamed, so the mapped shape is the same.

Here are two worked inputs. Take beans with popularity "1532" and "987". Sorting by getPopularity text today yields "1532" then "987" only by luck of the first digit; with "987" and "2001" the text order is "2001", "987" ascending but "987", "2001" descending, which is wrong for a most-popular-first list. With BY_POPULARITY_DESC the counts are 2001 and 987, and 2001 comes first as it should. Now a bean whose people is null and another whose people is "12k". Today a caller parsing with Integer.parseInt crashes on both. Under the new lines both give getPeopleCount of 0, they tie under BY_PEOPLE_DESC, and they keep their incoming order at the end of the list. getPeople still returns null and "12k" respectively.

The only other things to touch are the imports and the header comment. java.util.Comparator has to be imported, placed in its own group after the android imports. The file header gains a sentence noting that numeric views and comparators sit beside the raw accessors, so it keeps describing the class accurately. describeContents, CREATOR and the Parcel code are untouched. Every existing caller, including the adapter and the load bean, compiles and behaves exactly as before.

A test should pin down the parse rules and the ordering. For the parse: "42" gives 42, " 42 " gives 42, "" and null give 0, "-5" gives 0, "12k" and "3.5" give 0, and "9223372036854775808" (one past Long.MAX_VALUE) gives 0. Setters should round-trip, so setPopularityCount(7) makes getPopularity return "7", and setPeopleCount(-3) stores "0". The comparators should order 2001 ahead of 987 and leave equal counts in input order under Collections.sort. A parcel round trip should still restore all eight raw strings unchanged, including a non-numeric popularity, which shows the numeric layer never rewrites stored data.

@@ -1,12 +1,15 @@
 /*
  * Carries eight string fields describing a group and lets Android move it between components as a
  * Parcelable. writeToParcel flattens the fields and CREATOR rebuilds the bean through the Parcel
- * constructor, so the two must agree on field order.
+ * constructor, so the two must agree on field order. The popularity and people fields arrive as
+ * text; numeric views of them and comparators for sorting by them sit beside the raw accessors.
  */
 package com.taltaza.brightseek.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class GrpinfoBean implements Parcelable{
 
@@ -50,6 +53,28 @@
         }
     };
 
+    /**
+     * Orders beans from the highest popularity to the lowest. Popularity that is missing or not a
+     * whole number counts as 0; beans with equal counts keep their relative order in a stable sort
+     * such as Collections.sort.
+     */
+    public static final Comparator<GrpinfoBean> BY_POPULARITY_DESC = new Comparator<GrpinfoBean>() {
+        @Override
+        public int compare(GrpinfoBean a, GrpinfoBean b) {
+            return compareCountsDesc(a.getPopularityCount(), b.getPopularityCount());
+        }
+    };
+
+    /**
+     * Orders beans from the most people to the fewest, with the same rules as BY_POPULARITY_DESC.
+     */
+    public static final Comparator<GrpinfoBean> BY_PEOPLE_DESC = new Comparator<GrpinfoBean>() {
+        @Override
+        public int compare(GrpinfoBean a, GrpinfoBean b) {
+            return compareCountsDesc(a.getPeopleCount(), b.getPeopleCount());
+        }
+    };
+
     public String getGrpimg() {
         return grpimg;
     }
@@ -98,12 +123,42 @@
         this.popularity = popularity;
     }
 
+    /**
+     * Returns popularity as a number, or 0 when it is missing, negative or not a whole number.
+     * getPopularity still returns the text exactly as received.
+     */
+    public long getPopularityCount() {
+        return parseCount(popularity);
+    }
+
+    /**
+     * Stores a count as its decimal text; negative counts are stored as "0".
+     */
+    public void setPopularityCount(long count) {
+        this.popularity = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getPeople() {
         return people;
     }
 
     public void setPeople(String people) {
         this.people = people;
+    }
+
+    /**
+     * Returns people as a number, or 0 when it is missing, negative or not a whole number.
+     * getPeople still returns the text exactly as received.
+     */
+    public long getPeopleCount() {
+        return parseCount(people);
+    }
+
+    /**
+     * Stores a count as its decimal text; negative counts are stored as "0".
+     */
+    public void setPeopleCount(long count) {
+        this.people = String.valueOf(count < 0 ? 0 : count);
     }
 
     public String getGid() {
@@ -136,4 +191,34 @@
         parcel.writeString(people);
         parcel.writeString(gid);
     }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * out-of-range or negative values give 0 so a bad value never breaks sorting or display.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares two counts so that the larger one sorts first; equal counts compare as 0.
+     */
+    private static int compareCountsDesc(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        return a > b ? -1 : 1;
+    }
 }
